The postmain route of bootstrap instrumentation waits indefinitely. If the agent never gets a connected server, or the transformer never gets a class redefinition delegate, the "Waiting for Bootstrap" heartbeat behavior stays registered and fires every second for the life of the JVM, and nothing tells the operator that the postmain classes will never be instrumented.

Add an optional property, introscope.bootstrapClassesManager.maxWaitForConnection, measured in seconds. Once that time has passed, the agent should stop waiting, log a single warning and unregister the behavior. When the property is unset, the agent should keep waiting as it does today.

Today the constructor builds a WaitForConnectionRunnable and registers it with the common heartbeat. It passes a period of 1000 ms and a start time of System.currentTimeMillis() plus waitInSeconds * 1000, where waitInSeconds defaults to 5. On each run the runnable checks three things: that the server connection manager is present, that its connected server is connected, and that transformer.getClassRedefinitionDelegate() is non-null. Only when all of them hold does it call executePostmainTransform, set fHasInitialized and close behaviorHandle. In every other case the run simply returns, and the behavior stays registered. Nothing bounds how long that lasts.

That is a real gap for an agent that never connects, for example one pointed at an unreachable server or one on a JVM where no redefinition delegate is ever set. Such an agent keeps a heartbeat task alive forever. The operator sees the wait message logged once at startup and then nothing. The postmain bootstrap classes are silently never instrumented. I want a configurable upper bound. When the bound is reached, the agent should state clearly that postmain instrumentation was abandoned, and the behavior should go away.

I will read a new property, introscope.bootstrapClassesManager.maxWaitForConnection, next to kWaitStStartupKey and kEnabledKey. I will read it with the same safeGetPositiveIntProperty call the file already uses for the startup wait, with a default of 0. Any value that is not greater than zero leaves the deadline unset, so an unconfigured agent behaves exactly as it does now. Non-positive values are probably rejected by the positive-int getter and replaced with the default anyway, and that also means "no limit". So the behavior does not depend on how strict that getter is.

The deadline is measured from the behavior's first scheduled run, not from construction. The startup delay is intentionally a grace period before any check happens, and a maximum wait shorter than that delay should not expire before the first check. So I compute the start time once as a long, startAtMillis, and pass it to addBehavior in place of the inline expression. That value is still the current time plus waitInSeconds * 1000, so the comment about the default of 5 stays accurate. If a maximum is configured, giveUpAtMillis is startAtMillis plus maxWaitInSeconds * 1000L. I use a long multiplier so a large seconds value cannot overflow int.

I considered checking the deadline against System.currentTimeMillis() inside the runnable. However, ITimestampedRunnable_execute already receives nowInMillis, which is probably the heartbeat's current time, so I compare against that.

The deadline and a hasGivenUp flag live as fields on WaitForConnectionRunnable, next to behaviorHandle. That class already exists to carry state between the constructor and the runnable, so this is the natural place. I set giveUpAtMillis before addBehavior is called, so the first run already sees it. A separate timer, or a second behavior that closes the first, would add another registration and a race between the two. Keeping everything in the one runnable keeps the decision in a single place.

Inside the runnable I keep the existing nested connection and delegate checks untouched. I add a return at the end of the inner block, so the give-up logic after the blocks runs only when the preconditions did not hold on this run. When giveUpAtMillis is positive and nowInMillis is at or past it, the runnable logs a warning once, guarded by hasGivenUp, and closes behaviorHandle if it is set.

The existing code already accounts for the handle being null on a run, because it is only assigned after addBehavior returns, and it relies on a later run to close it. I follow the same idea. A new check at the top of execute closes the handle and returns as soon as hasGivenUp is true. That check matters for correctness, and not only for cleanup. Without it, a server that connects between the give-up run and the actual close would still trigger executePostmainTransform after the warning said it would not happen.

The warning and the info line that announces the limit are plain strings. The localized keys come from IBootstrapAutoProbeStringKeys, which this change does not touch. The file already passes an unlocalized constant, kInvalidTransformerType, to fLog.warn, so a literal message is consistent with existing practice. The info line goes out only when a limit is configured, so logs for the default setup do not change.

Some things stay the same. The premain route through executePremainTransform does not use the heartbeat and is unaffected. The bootstrap class file transformer registered through registerBootstrapTransformer stays registered after a give-up, so classes loaded later are still instrumented by filter as before. Only the redefinition of the already-loaded postmain classes is abandoned. The static fHasInitialized is set only on the success path, as it is now. The header comment and the comments on the runnable and on its class must mention the new way the behavior can close itself, so I am updating them.

Worked example: waitAtStartup is unset (5) and maxWaitForConnection is 60, with construction at time T. The first run is at T+5000 and giveUpAtMillis is T+65000. If the server only connects at T+70000, the present code runs the postmain transform at roughly T+70000. With the new lines, the first run at or after T+65000 logs the warning, sets hasGivenUp and closes the behavior, and no redefinition happens. If the server connects at T+20000 instead, both versions run the transform on that run and close the behavior, and the deadline is never consulted. With the property unset, giveUpAtMillis stays 0, the give-up branch can never fire, and runs continue every second until connected, exactly as today.

A test should pin down four cases. First, with no property the behavior is never closed while disconnected. Second, with a limit, a run whose nowInMillis equals the deadline gives up, and a run one millisecond earlier does not. Third, the warning is logged only once even if the heartbeat calls execute again before close takes effect. Fourth, after giving up, a run that finds the server connected does not call executePostmainTransform.

@@ -3,7 +3,9 @@
  * property. The premain route registers a class file transformer and at once redefines the
  * configured premain classes. The postmain route is a heartbeat behavior that waits for a
  * connected server and a redefinition delegate, then redefines the postmain classes and closes
- * itself. The constructor leaves fTransformer null when the feature is disabled or the supplied
+ * itself; when a maximum wait is configured and passes first, it logs a warning and closes
+ * itself without redefining anything. The constructor leaves fTransformer null when the
+ * feature is disabled or the supplied
  * transformer is not a ClassCompilerTransformerWrapper, and later calls test for that. The
  * transformer hands each class the filter accepts to the wrapper, with a compiler that runs
  * DGStreamSingleBootstrapClassCompiler over in-memory byte streams.
@@ -92,14 +94,29 @@
 	 * bootstrap instrumentation stays off unless the property is set.
 	 */
 	private static final String kEnabledKey = "introscope.bootstrapClassesManager.enabled";
+	/**
+	 * Maximum time in seconds, counted from the heartbeat's first run, that the postmain route
+	 * waits for a connected server and a redefinition delegate. It defaults to 0, and any value
+	 * that is not positive means the route waits for as long as the agent runs.
+	 */
+	private static final String kMaxWaitForConnectionKey = "introscope.bootstrapClassesManager.maxWaitForConnection";
 
 	/**
 	 * Carries the handle of its own heartbeat registration so the runnable can close itself once
-	 * the postmain work is done.
+	 * the postmain work is done or the maximum wait has passed.
 	 */
 	abstract class WaitForConnectionRunnable implements ITimestampedRunnable
 	{
 		IRegisteredBehavior behaviorHandle;
+		/**
+		 * Time in millis at or after which the runnable stops waiting; zero means no limit.
+		 */
+		long giveUpAtMillis;
+		/**
+		 * Set once the runnable has given up, so the warning is logged only once and the
+		 * postmain transform can no longer run.
+		 */
+		boolean hasGivenUp;
 	};
     
 	/** 
@@ -146,9 +163,17 @@
         
         // Each run does nothing until the agent has a connected server and the transformer has a
         // redefinition delegate, so the behavior stays registered and keeps firing until both
-        // hold.
+        // hold, or until the configured maximum wait, if any, has passed.
         WaitForConnectionRunnable target = new WaitForConnectionRunnable() {
 			public void ITimestampedRunnable_execute(long nowInMillis) {
+				// After giving up, only make sure the behavior is closed; this also covers a
+				// handle that was still null on the run that gave up.
+				if (hasGivenUp) {
+					if (behaviorHandle != null)
+						behaviorHandle.close();
+					return;
+				}
+				
 				IsengardServerConnectionManager manager = agent.IAgent_getIsengardServerConnection();
 				if (manager != null && manager.getConnectedServer() != null && manager.getConnectedServer().isConnected())
 				{
@@ -170,7 +195,19 @@
 							if (behaviorHandle != null)
 								behaviorHandle.close();
 						}
+						return;
 					}
+				}
+				
+				// Still waiting for the connection or the delegate.
+				if (giveUpAtMillis > 0 && nowInMillis >= giveUpAtMillis)
+				{
+					if (!hasGivenUp) {
+						fLog.warn(fModule, "Gave up waiting for a connected server and a class redefinition delegate; postmain bootstrap classes were not instrumented");
+						hasGivenUp = true;
+					}
+					if (behaviorHandle != null)
+						behaviorHandle.close();
 				}
 			}
 		};
@@ -178,8 +215,16 @@
 		// With the default of 5, the start time passed below is the current time plus 5000 ms.
 		int waitInSeconds = agent.IAgent_getIndexedProperties().safeGetPositiveIntProperty(kWaitStStartupKey, 5, agent.IAgent_getModuleFeedback(), agent.IAgent_getStringLocalizer());
     	this.fLog.info(fModule, fLocalizer.IStringLocalizer_getFormattedLocalizedString(kBootstrapClassInstrumentationWait, waitInSeconds+""));
+    	long startAtMillis = System.currentTimeMillis() + waitInSeconds * 1000;
+    	
+    	// The maximum wait counts from the first run, so it never expires during the startup delay.
+    	int maxWaitInSeconds = agent.IAgent_getIndexedProperties().safeGetPositiveIntProperty(kMaxWaitForConnectionKey, 0, agent.IAgent_getModuleFeedback(), agent.IAgent_getStringLocalizer());
+    	if (maxWaitInSeconds > 0) {
+    		target.giveUpAtMillis = startAtMillis + maxWaitInSeconds * 1000L;
+    		this.fLog.info(fModule, "Bootstrap postmain instrumentation waits at most " + maxWaitInSeconds + " seconds for a server connection");
+    	}
         IRegisteredBehavior behavior = agent.IAgent_getCommonHeartbeat().
-    		addBehavior(target, "Waiting for Bootstrap", true, 1000, System.currentTimeMillis() + waitInSeconds * 1000);
+    		addBehavior(target, "Waiting for Bootstrap", true, 1000, startAtMillis);
         // Set only after addBehavior returns, which is why the runnable tests the handle for null
         // before closing it.
         target.behaviorHandle = behavior;
